The photo cleanup screen repeats the same small pieces of logic in several places. The select-all icon and its flag are updated together in two different spots, and those spots could drift apart. The switch to the empty layout is written out twice. The two action buttons each carry a copy of the "nothing selected" check and its toast. Each piece of logic should live in one place, so that a future change to the icons, the empty state or the guard only has to be made once. The screen must behave exactly as it does now.

The activity keeps two pieces of view state alongside its items: the `selectAll` flag with the icon in `selectAllIcon`, and the `count` that decides when the grid gives way to the empty layout. Both are handled by hand wherever they change. The icon click handler flips `selectAll`, applies it with `setAllSelected`, and then chooses between `R.drawable.ph` and `R.drawable.rb` in an if/else. The select listener in `initListeners` does the same choice again, but in reverse order, setting the drawable first and then the flag, once for the all-checked case and once for the none-checked case.

That gives three places where the pairing of "flag true" with `ph` and "flag false" with `rb` is spelled out. They agree today, but nothing ties them together. If someone swaps one drawable or forgets one assignment, the icon and the flag will disagree. The click handler reads the flag to decide the next state, so a mismatch would show up as a tap that seems to do the wrong thing.

The empty-state switch has the same problem in a smaller form. `initAdapter` checks `count == 0` and shows `emptyLayout` while hiding `listLayout`. The tail of `deleteSelected` does the same test and the same two visibility calls, only in the other order. The last piece of repetition is in `onClick`. The `R.id.jn` and `R.id.jo` cases are identical apart from the boolean passed to `showDeleteDialog`: each calls `hasSelected()`, shows the `R.string.k5` toast when nothing is checked, and otherwise opens the dialog.

I want one helper for each of these ideas. `setSelectAllState(boolean)` stores the flag and sets the matching drawable. `updateEmptyState()` performs the `count == 0` check and swaps the two layouts. `confirmAction(boolean deleteFiles)` holds the shared guard and forwards the flag to `showDeleteDialog`. The helpers sit right after `onClick`, next to the code that uses them, and they are private, so nothing outside the activity changes. The activity is started with a plain intent from another screen and built through Robolectric in a test. Neither depends on these internals.

I also considered folding `hasSelected`, `allSelected` and `noneSelected` into a single counting loop. `noneSelected` is just the negation of `hasSelected`. That would touch more lines than the real weakness justifies, though, and the three loops are short and clearly named. The listener comment describes the empty-list behaviour of exactly these helpers, so leaving them alone also keeps that comment true. I only replace the duplicated drawable-and-flag pairs inside the listener's branches and keep its `allSelected()`/`noneSelected()` tests as they are.

For the icon click, I compute the new value into a local `checked`, apply it to the items with `setAllSelected(checked)`, and then call `setSelectAllState(checked)`. The one difference from today is that `selectAll` is assigned after the items are updated rather than before. `setAllSelected` only loops over `items` and calls `notifyDataSetChanged`, and neither reads the flag, so the end state is the same. The existing comment about a manual full selection leading to an uncheck on the next tap still holds. The listener still sets the flag to true, so `checked` becomes false on the next tap.

A worked example for the icon: with `selectAll` false and three unchecked items, a tap currently sets the flag to true, checks all three, and shows `ph`. With the helper, `checked` is true, all three items are checked, and `setSelectAllState(true)` leaves the flag true and the icon `ph`. A second tap gives false, unchecks everything and shows `rb` in both versions. In the listener, if the user checks the last of three items by hand, `allSelected()` is true. Both versions then end with `ph` and `selectAll` true. A mixed selection still matches neither branch and leaves everything untouched.

For the empty state, suppose `count` starts at 5 and three items are checked. `deleteSelected` lowers it to 2, and `updateEmptyState()` does nothing, so the grid stays, as the existing comment in that loop says. If all five are checked, `count` reaches 0 and the helper hides `listLayout` and shows `emptyLayout`, just as the inline block does now. In `initAdapter` the two visibility calls now run in the opposite order from before. Both happen synchronously before anything is drawn, so the order does not matter. I reword the comment there, because the empty layout is no longer only switched on at that spot in the code.

For `onClick`, `confirmAction(true)` and `confirmAction(false)` reproduce the two branches exactly. Nothing checked gives the `k5` toast and no dialog. Otherwise `showDeleteDialog` gets the same flag as today. I keep the comment explaining the true/false meaning, moved next to the helper where the flag now lives. The `R.id.yy` case and the dialog code are not touched. The unused `countText` parameter of `deleteSelected` stays as it is, since it has nothing to do with this cleanup.

A test should check the pairing that the new helper now guarantees. Tapping the icon once should check every item and show `ph`, and tapping again should clear them and show `rb`. Checking each item by hand should flip the icon to `ph`, and the next tap should then uncheck all. It should also check that pressing either action button with nothing selected opens no dialog, and that confirming a delete of every item leaves `emptyLayout` visible and `listLayout` gone. Starting the activity with a scanner that has no items should show the empty layout straight away.

@@ -88,13 +88,9 @@
             public void onClick(View view) {
                 // Flips the flag before applying it. If the user has checked every item by hand,
                 // the listener has already set this to true, so the next tap unchecks all.
-                selectAll = !selectAll;
-                setAllSelected(selectAll);
-                if (selectAll) {
-                    selectAllIcon.setImageResource(R.drawable.ph);
-                } else {
-                    selectAllIcon.setImageResource(R.drawable.rb);
-                }
+                boolean checked = !selectAll;
+                setAllSelected(checked);
+                setSelectAllState(checked);
             }
         });
     }
@@ -105,12 +101,9 @@
         adapter = new DuplicateGridAdapter(this, items);
         gridView.setAdapter(adapter);
 
-        // The empty layout is only shown here when the grid starts with no items.
+        // Starts the screen in the empty state when the grid has no items.
         count = adapter.getCount();
-        if (count == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     private void initListeners() {
@@ -124,11 +117,9 @@
                 // Only the two extremes change the icon. With an empty list both helpers return
                 // true, and allSelected is tested first, so the checked icon wins.
                 if (allSelected()) {
-                    selectAllIcon.setImageResource(R.drawable.ph);
-                    selectAll = true;
+                    setSelectAllState(true);
                 } else if (noneSelected()) {
-                    selectAllIcon.setImageResource(R.drawable.rb);
-                    selectAll = false;
+                    setSelectAllState(false);
                 }
             }
         });
@@ -142,22 +133,42 @@
                 break;
 
             case R.id.jn:
-                // Both action buttons share this guard. The flag passed to the dialog picks file
-                // deletion (true) or record removal only (false).
-                if (!hasSelected()) {
-                    Toast.makeText(this, getString(R.string.k5), Toast.LENGTH_SHORT).show();
-                } else {
-                    showDeleteDialog(true);
-                }
+                confirmAction(true);
                 break;
 
             case R.id.jo:
-                if (!hasSelected()) {
-                    Toast.makeText(this, getString(R.string.k5), Toast.LENGTH_SHORT).show();
-                } else {
-                    showDeleteDialog(false);
-                }
+                confirmAction(false);
                 break;
+        }
+    }
+
+    /**
+     * Both action buttons share this guard. The flag passed to the dialog picks file deletion
+     * (true) or record removal only (false).
+     */
+    private void confirmAction(boolean deleteFiles) {
+        if (!hasSelected()) {
+            Toast.makeText(this, getString(R.string.k5), Toast.LENGTH_SHORT).show();
+        } else {
+            showDeleteDialog(deleteFiles);
+        }
+    }
+
+    /**
+     * Stores the select-all flag and shows the matching icon, so the two never disagree.
+     */
+    private void setSelectAllState(boolean checked) {
+        selectAll = checked;
+        selectAllIcon.setImageResource(checked ? R.drawable.ph : R.drawable.rb);
+    }
+
+    /**
+     * Replaces the grid with the empty layout once count reaches zero.
+     */
+    private void updateEmptyState() {
+        if (count == 0) {
+            listLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -298,10 +309,7 @@
         items.removeAll(deleteItems);
         adapter.setItems(items);
 
-        if (count == 0) {
-            listLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     @Override
